When one of the AI game tests fails, the report often says too little to act on. The squid paralysis check dies with a null pointer error instead of an assertion. The spider and unseen-target checks do not say what the mob is actually targeting. The bone lord recall folds two outcomes into one message. The dire wolf check hides how many bones were offered. The dig cooldown and despawn-by-sight checks do not show the dig path, the mob's position or whether the mob can see the player. Each failing assertion should report the state that caused it, and the checks themselves must stay as strict as they are today.

These tests run as game tests and fail through the helper's assertions. On a failure, the only thing a reader gets is the message string passed to that assertion. Many of the messages state the expectation and nothing else. "targets in full light", "target kept 200 ticks unseen" and "one block dug, the other waits for the cooldown" all say what should have happened. None of them say what did happen. To find the cause, someone has to rerun the test with a debugger or add prints. I want every failing check in the weaker spots to carry the state it looked at.

The worst case is the squid paralysis check. It calls getEffect on the wader for slowness and chains getAmplifier straight onto the result. The comment above it says that a missing effect therefore fails as an error rather than an assertion. That is honest, but it is a poor outcome. A null pointer exception says nothing about what paralyse did, and it reports as a crash rather than as a broken rule. I will hold the effect in a MobEffectInstance, assert that it is not null, and include the wader's active effects in that message. Then I check the amplifier with assertValueEqual, so a wrong amplifier reports both the expected and the actual value. The check stays just as strict: slowness must be there and its amplifier must be 5. Because assertTrue throws before the amplifier is read, the null case can no longer reach getAmplifier. The old comment becomes false, so I replace it with one that describes the new behaviour. This needs an import for MobEffectInstance.

Several messages need to name a mob and its whereabouts. The spider target, the unseen zombie target, the bone lord's troop and target, the dig cell zombie, and the despawn zombie and player all need it. Rather than repeat the same concatenation, I add one private helper, describe. It takes the test helper and a LivingEntity and returns "none" for null. Otherwise it gives the entity's short type name, its block position relative to the test structure through h.relativePos, and a "(dead)" marker if the entity is no longer alive. The type name comes from getType().toShortString(), which the file already uses for the spider and bone lord messages. The relative position matters because absolute coordinates depend on where the test structure was placed. Relative coordinates can be compared directly with the numbers written in the test, such as (3, 1, 1). The helper needs an import for LivingEntity. Mob and Player both pass to it.

For the spiders, the test uses succeedWhen, which retries until the time limit. The message therefore only surfaces when the spider still has the wrong target at the end. I append the spider's description, its actual target, and the raw brightness at its block from getMaxLocalRawBrightness. The test's whole point is that targeting holds in full light. So if a light block failed to light the spot, the message shows that, rather than leaving it to look like a targeting fault.

In the unseen-target test, the final assertion runs once the tick is more than 200 past the walling tick. I add the elapsed tick count, the zombie's description and the zombie's current target. If the zombie has dropped the chicken, the message shows "none" or whatever it switched to. For example, the zombie might have switched back to something else near the cell, and the message would say so. I leave the lock-on phase alone. A cut-off that fails early if the zombie never targets the chicken would depend on exactly how the 300-tick limit counts against walled[0] + 201. A wrong guess there could turn a passing run into a failing one.

The bone lord check now reads troop.isRemoved() && !wild.isRemoved() as a single condition with the message "troop recalled, wild skeleton kept". A failure cannot tell whether the troop stayed or the wild skeleton was removed. I split it into two assertions with the same conjunction of conditions, so nothing is loosened. The troop assertion gives where the troop still stands. The wild assertion gives getRemovalReason(), which shows whether the recall discarded it or something else killed it. I extend the persistence check's message with the lord's current target. If setTarget did not stick, the message reads "target none", which points at targeting rather than at the persistence rule.

For the dire wolf, taming is random per bone, and the loop stops early once the wolf is tame. The message "dire wolf tamed" cannot separate two causes. In one, the wolf refused all 64 bones. In the other, the interaction never used a bone at all, for instance because the hand was empty or mobInteract rejected the player. I hoist the counter out of the for loop so the number of tries survives it. I then report that count with the main-hand stack count. If the player's bones are consumed as in survival, which is probably the case here, "64 tries, 0 bones left" points at luck or the taming chance. "64 tries, 64 bones left" points at the interaction itself. The loop's bound and early exit stay exactly as they are, and the comment gains a sentence on why the count is kept.

The dig cooldown test calls cell and throws away the returned zombie. The two runAfterDelay checks then count dirt with dirt(h, 1) + dirt(h, 2). I keep the zombie in a local variable and add a digState helper. It names the blocks at the feet and head of the dig path and describes the zombie. Take tick 100 as an example. Under the present lines, a zombie that has not dug at all fails with "one block dug, the other waits for the cooldown". Under the new lines, the same failure also shows feet and head, probably printed as Block{minecraft:dirt} for each, plus the zombie's relative position, for instance at 3, 1, 1. That says at once that no digging happened, rather than that the cooldown ran out early. At tick 260, if the head block remains, the message shows which one is left and where the zombie ended up.

For the despawn-by-sight test, I add a sight helper. It describes both the zombie and the player and gives their distance through distanceTo. It also gives the zombie's hasLineOfSight result towards the player. keepsAlive presumably rests on whether the player can see the mob, which still has to be confirmed against AiContent. Either way, the raw line-of-sight value and the distance together show whether a failure lies in the sight test or in the positions. A mock player that drifted during the two settling ticks would show up in the positions.

I keep each assertion's condition exactly as it is. Only the message strings grow, apart from the squid check and the bone lord recall, which each become two assertions that are together at least as strict as the old single condition. No test's time limit, structure layout or order of actions changes. The only other changes are the hoisted tries counter and the kept zombie local, and both only add information. The cell helper keeps its signature, because another test class calls it for the earth elemental, and its behaviour is untouched.

The message prefixes keep the file's style of naming the expectation first, such as "hunts at night" or "dire wolf tamed". The detail follows after a semicolon or in the continuation, so a reader scanning a failure list still sees which rule broke before the state that broke it. Messages that already carry their values, such as the silver-to-copper ratio or the digger config flags, are left alone.

All new calls belong to APIs the file already reaches. These are GameTestHelper's relativePos, getBlockState and getLevel, plus the Entity and LivingEntity accessors for position, life, effects, removal reason, distance and line of sight. Besides those there is plain string concatenation, as in the existing "unseen memory of " + t. No config, event or registry path changes, so the tests pass and fail in exactly the same cases as before. Only the text of a failure improves.

To confirm it, I would break each rule on purpose and read the report. I would make paralyse a no-op and expect an assertion listing an empty effect set instead of a crash. I would drop the wild skeleton's exclusion in recall and expect the removal reason to be printed. I would disable digging mid-test and expect the cooldown message to show both dirt blocks and a zombie still in its cell.

@@ -24,11 +24,13 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -91,9 +93,11 @@
             // The wader is paralysed because it is never hunted, which keeps this check apart from
             // the hunt checks above.
             SquidHuntGoal.paralyse(wader);
-            // getEffect would throw on null if paralyse added no slowness, so a missing effect
-            // fails the test as an error rather than an assertion.
-            h.assertTrue(wader.getEffect(MobEffects.SLOWNESS).getAmplifier() == 5, "bump paralysis");
+            // A missing slowness effect fails as an assertion that lists the effects the wader does
+            // have, and a wrong amplifier is reported with both values.
+            MobEffectInstance slowness = wader.getEffect(MobEffects.SLOWNESS);
+            h.assertTrue(slowness != null, "bump paralysis slowness; wader effects " + wader.getActiveEffects());
+            h.assertValueEqual(slowness.getAmplifier(), 5, "bump paralysis slowness amplifier");
             h.succeed();
         });
 
@@ -141,7 +145,9 @@
                     h.setBlock(3, 2, 2, Blocks.STONE);
                     walled[0] = h.getTick();
                 } else if (walled[0] >= 0 && h.getTick() - walled[0] > 200) {
-                    h.assertTrue(zombie.getTarget() == chicken, "target kept 200 ticks unseen");
+                    h.assertTrue(zombie.getTarget() == chicken, "target kept 200 ticks unseen; after "
+                            + (h.getTick() - walled[0]) + " ticks " + describe(h, zombie) + " targets "
+                            + describe(h, zombie.getTarget()));
                     h.succeed();
                 }
             });
@@ -172,7 +178,9 @@
             Spider demon = h.spawn(MobContent.DEMON_SPIDER.get(), 5, 1, 4);
             h.succeedWhen(() -> {
                 for (Spider s : List.of(cave, demon)) {
-                    h.assertTrue(s.getTarget() == golem, s.getType().toShortString() + " targets in full light");
+                    h.assertTrue(s.getTarget() == golem, s.getType().toShortString() + " targets in full light; "
+                            + describe(h, s) + " targets " + describe(h, s.getTarget()) + " at light "
+                            + h.getLevel().getMaxLocalRawBrightness(s.blockPosition()));
                 }
             });
         });
@@ -223,9 +231,13 @@
             // the recall.
             troop.addTag("hardscrabble.summoned");
             lord.recall();
-            h.assertTrue(troop.isRemoved() && !wild.isRemoved(), "troop recalled, wild skeleton kept");
+            // The two sides of the recall are checked apart, so a failure names the skeleton that
+            // was handled wrongly and, for a removed one, why it went.
+            h.assertTrue(troop.isRemoved(), "troop recalled; still " + describe(h, troop));
+            h.assertTrue(!wild.isRemoved(), "wild skeleton kept; removed as " + wild.getRemovalReason());
             lord.setTarget(MetabolismTests.player(h));
-            h.assertTrue(lord.isPersistenceRequired(), "persistent after targeting a player");
+            h.assertTrue(lord.isPersistenceRequired(), "persistent after targeting a player; target "
+                    + describe(h, lord.getTarget()));
             h.succeed();
         });
 
@@ -235,9 +247,12 @@
             ServerPlayer p = MetabolismTests.player(h);
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 64));
             // Taming can fail on a given bone, so up to 64 tries are made, and the loop stops as
-            // soon as the wolf is tame.
-            for (int i = 0; i < 64 && !wolf.isTame(); i++) wolf.mobInteract(p, InteractionHand.MAIN_HAND);
-            h.assertTrue(wolf.isTame(), "dire wolf tamed");
+            // soon as the wolf is tame. The tries and the bones left in hand go into the message, so
+            // a wolf that refused every bone is told apart from an interaction that used none.
+            int tries = 0;
+            for (; tries < 64 && !wolf.isTame(); tries++) wolf.mobInteract(p, InteractionHand.MAIN_HAND);
+            h.assertTrue(wolf.isTame(), "dire wolf tamed; " + tries + " tries, "
+                    + p.getMainHandItem().getCount() + " bones left in hand");
             // Both the max and the current health are checked, so taming must raise the health as
             // well as the cap.
             h.assertValueEqual(wolf.getMaxHealth(), 24.0F, "tamed max health");
@@ -258,15 +273,16 @@
         // A digging zombie waits for a cooldown between two blocks.
         MiteGameTests.add("ai_zombie_dig_cooldown", 300, h -> {
             requireDigging(h);
-            cell(h, EntityTypes.ZOMBIE, Blocks.DIRT, Blocks.DIRT);
+            Zombie zombie = cell(h, EntityTypes.ZOMBIE, Blocks.DIRT, Blocks.DIRT);
             // At tick 100 exactly one of the two dirt blocks is gone: the first is dug and the
             // cooldown is holding back the second.
             h.runAfterDelay(100, () -> h.assertTrue(dirt(h, 1) + dirt(h, 2) == 1,
-                    "one block dug, the other waits for the cooldown"));
+                    "one block dug, the other waits for the cooldown; " + digState(h, zombie)));
             // By tick 260 the cooldown has run out and both blocks must be gone, inside the 300
             // tick limit.
             h.runAfterDelay(260, () -> {
-                h.assertTrue(dirt(h, 1) + dirt(h, 2) == 0, "both blocks dug after the cooldown");
+                h.assertTrue(dirt(h, 1) + dirt(h, 2) == 0,
+                        "both blocks dug after the cooldown; " + digState(h, zombie));
                 h.succeed();
             });
         });
@@ -297,7 +313,7 @@
             // The two tick delay gives the mock player and zombie time to settle before the sight
             // check.
             h.runAfterDelay(2, () -> {
-                h.assertTrue(AiContent.keepsAlive(zombie, player), "seen zombie is kept");
+                h.assertTrue(AiContent.keepsAlive(zombie, player), "seen zombie is kept; " + sight(h, zombie, player));
                 // The wall at x 3 spans y 1 to 3 and z 0 to 6, so it blocks every line of sight
                 // between z 3 spots at x 1 and x 5.
                 for (int y = 1; y <= 3; y++) { // a wall between them: hidden
@@ -306,7 +322,8 @@
             });
             // Two more ticks pass after the wall goes up before the hidden check.
             h.runAfterDelay(4, () -> {
-                h.assertTrue(!AiContent.keepsAlive(zombie, player), "hidden zombie may despawn");
+                h.assertTrue(!AiContent.keepsAlive(zombie, player),
+                        "hidden zombie may despawn; " + sight(h, zombie, player));
                 h.succeed();
             });
         });
@@ -433,6 +450,28 @@
         return h.getBlockState(new BlockPos(3, y, 2)).is(Blocks.DIRT) ? 1 : 0;
     }
 
+    /** The blocks left at the feet and head of the dig path, and where the digger is, for failure messages. */
+    private static String digState(GameTestHelper h, Mob mob) {
+        return "feet " + h.getBlockState(new BlockPos(3, 1, 2)).getBlock()
+                + ", head " + h.getBlockState(new BlockPos(3, 2, 2)).getBlock() + ", " + describe(h, mob);
+    }
+
+    /** Both positions, their distance and the mob's line of sight to the player, for failure messages. */
+    private static String sight(GameTestHelper h, Mob mob, Player player) {
+        return describe(h, mob) + ", " + describe(h, player) + ", distance " + mob.distanceTo(player)
+                + ", line of sight " + mob.hasLineOfSight(player);
+    }
+
+    /**
+     * An entity's type and block position relative to the test structure, or "none" for no
+     * entity, for failure messages.
+     */
+    private static String describe(GameTestHelper h, LivingEntity e) {
+        if (e == null) return "none";
+        return e.getType().toShortString() + " at " + h.relativePos(e.blockPosition())
+                + (e.isAlive() ? "" : " (dead)");
+    }
+
     /** A sword the harvest content registered, by path, for the silver tests. */
     private static Item sword(String name) {
         // The first tool whose id path matches is used; a missing name throws at once.
